When a settings update arrives, values in the remote and string stores change silently. Code that acts on a setting only finds out by reading it again, and nothing says which settings an update really altered. Let other components register to be told, and later stop being told, which keys changed in each store. They should hear only about keys whose stored value is different afterwards, including keys that a clear took away, and only once the new values can be read and the usual refresh has run. Updates must otherwise be stored as now, and each must still queue the refresh.

applyUpdate is the point where a Protocol.SettingsUpdate reaches the two stores. For each store it checks whether the update clears it or carries entries, opens an editor, stages removals if there is a clear, passes the entries to applyEntries and calls apply. Afterwards it queues a background task that calls refresh on the Controller. Nothing in that sequence records what became different, so the knowledge is lost as soon as the editor is applied.

That matters because settings are read at the moment of use. The overlay code asks for "bbt" with a default of 3000 while comparing times, and the alarm scheduler asks whether "forcealm" equals 1. Reading late suits those two, but a component that has to act when a value moves, for instance to reschedule something, has only polling to fall back on. The single signal that exists is the Controller refresh, which is called with the context and false and so carries no key names.

The platform offers its own change listener on SharedPreferences, and I consider using it. It reports one key at a time, so an update touching twenty keys becomes twenty callbacks with no view of the whole. It is also tied to a single store, holds its listeners weakly and calls them on the main thread. Here I want one call per update, covering both stores, after the refresh. A small listener interface on this class fits that better.

The next choice is how to work out what changed. Collecting the keys named in the update is the obvious route, and it is wrong in three ways. An entry may repeat the value already stored. A key may be skipped by the allowedKeys filter inside applyEntries. And a clear drops keys that the update never names. Comparing the contents of the store before and after covers all three without teaching applyEntries anything new, so that method stays as it is.

Take a string store holding "bbt" as "3000" and "old" as "x", and an update that clears the settings and carries "bbt" as "3000" and "forcealm" as "1", with no filter in force. Under the present code both old keys are staged for removal, the two entries replace what is staged for their keys, and the store ends with "bbt" and "forcealm". Nobody learns more than that a refresh ran. With the new code the store ends the same way, and a listener receives an empty remote set and a settings set of "old" and "forcealm". "bbt" is absent because it is "3000" on both sides.

Now send the same update a second time. The present code writes the store again and queues the refresh. The new code does exactly that too, but the contents before and after are equal, both sets are empty, and notifyChanged returns without calling anyone. I keep the refresh unconditional on purpose: the Controller may depend on being run after every update, and that would have to be checked before anyone made it conditional.

The two store sections in applyUpdate are the same code apart from the store, the clear flag and the entry list. Adding a comparison to each copy would deepen the repetition, so I fold them into applyToStore, which returns the changed keys. The conditions that decide whether a store is touched stay in applyUpdate and still use getRemoteCount and getSettingsCount. A store that is neither cleared nor given entries is not opened at all and contributes an empty set.

The order inside the clear has to survive the move. Removals are staged first on the same editor, then the entries, so an entry for an existing key replaces its pending removal. I carry that explanation over to the helper, since the behaviour is easy to break by accident. The keys to remove now come from the copy taken at the start, which holds the same keys the loop reads from getAll today.

The comparison relies on apply making new values readable in memory before it returns, while only the disk write is deferred. SharedPreferences promises this, so calling getAll straight after apply gives the final state. For the earlier state I copy the map, because the contract of getAll does not say whether the returned map is detached from the store, and a live one would make every comparison come out equal. The comparison also tolerates a null value on either side.

Two updates arriving together could spoil the result: each might take its starting copy before the other applies, and then claim the other's keys as its own. Making applyToStore synchronized closes that gap for updates, one store at a time. It does not cover code that writes to these stores directly. If such a write landed in that short window, its key would be reported as well, which is harmless because the value really did change.

Delivery happens in the task that is already queued, after the refresh. A listener can therefore assume the Controller has seen the new settings, and a listener that throws cannot prevent the refresh. I do not catch exceptions from listeners. Swallowing them would hide mistakes, and an exception from the refresh is not caught there either. The price is that a failing listener ends the round for those after it, and a failing refresh means nobody is told, so the interface comment asks listeners not to throw.

Listeners get key names and no values. By the time the background task runs, a later update may have changed a value again, so handing over a captured one would invite stale decisions. Reading through the usual getters gives the current value. The remote and string sets stay separate because the same key could exist in both, and because getStringReader, despite its name, serves the remote store. The interface comment spells out which set belongs to which way of reading.

Some boundaries deserve stating. A changed key means changed stored text, not a changed parsed result: if "bbt" goes from absent to "3000" it is reported, though the overlay code gets 3000 either way. Registering the same listener twice has no further effect. A listener registered between the write and the background task may be told about that update, and one removed while a round is running may get a last call. CopyOnWriteArrayList makes both cases safe, and neither calls for more machinery. The sets are unmodifiable because every listener shares them.

Tests should pin down the cleared example above, with its exact two keys, and the repeated update that causes a refresh but no call. They should also cover an update touching only the remote store, which must give an empty settings set; a key rejected by the filter, which must not appear; and a removed listener, which must stay silent on later updates. One more should have a listener read a changed key and see the new value, since that is the promise the whole feature rests on.

@@ -3,7 +3,8 @@
  * store's values are parsed on read. The remote store is read through a SettingsReader. The
  * general store holds counters, the referrer and the last remote-update time. applyUpdate writes a
  * Protocol.SettingsUpdate into the remote and string stores, records the update time when asked,
- * and then queues a background Controller refresh.
+ * and then queues a background Controller refresh. After that refresh, the registered change
+ * listeners are told which keys of the two stores have a different value than before the update.
  */
 package com.appbrain.internal;
 
@@ -15,11 +16,16 @@
 import com.appbrain.core.AppEnvironment;
 import com.appbrain.core.RefreshScheduler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Central place to access preferences.
+ * Central place to access preferences, and to hear about settings changed by an update.
  */
 public final class Preferences {
     /**
@@ -43,6 +49,11 @@
      * When this is null, applyEntries writes every key; otherwise it writes only keys in the set.
      */
     private static volatile Set allowedKeys;
+    /**
+     * Changed from any thread and walked by the background task, so each round sees a fixed copy.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     private Preferences() {
     }
@@ -53,6 +64,22 @@
      */
     private static final class InstanceHolder {
         private static final Preferences INSTANCE = new Preferences();
+    }
+
+    /**
+     * Is told which keys an update has changed.
+     */
+    public interface ChangeListener {
+        /**
+         * Called in the background, after the Controller refresh, at most once per update and only
+         * if at least one key changed. Current values are read through the usual getters. An
+         * implementation should not throw, as that keeps later listeners from being called.
+         *
+         * @param remoteKeys  changed keys of the remote store, which getStringReader reads
+         * @param settingKeys changed keys of the string store, which getString2, getInt, getLong2
+         *                    and getDouble read
+         */
+        void onSettingsChanged(Set<String> remoteKeys, Set<String> settingKeys);
     }
 
     public static Preferences getInstance() {
@@ -138,6 +165,44 @@
 
     static void incrementPingCount() {
         incrementCounter("pingcount");
+    }
+
+    /**
+     * Returns the keys that were added, removed or given another value between the two states.
+     */
+    private static Set<String> changedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Writes one store's part of an update and returns the keys whose stored value changed. It is
+     * synchronized so that concurrent updates do not report each other's keys.
+     */
+    private synchronized Set<String> applyToStore(SharedPreferences prefs, boolean clear, List list) {
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        SharedPreferences.Editor edit = prefs.edit();
+        if (clear) {
+            // Keys are removed on the same editor before the entries are applied. An entry in
+            // this update therefore replaces the pending removal of its key and survives the
+            // clear.
+            for (String key : before.keySet()) {
+                edit.remove(key);
+            }
+        }
+        applyEntries(list, edit);
+        // Only the disk write is asynchronous; the new values can be read right after this call.
+        edit.apply();
+        return changedKeys(before, prefs.getAll());
     }
 
     private static void applyEntries(List list, SharedPreferences.Editor edit) {
@@ -157,31 +222,16 @@
 
     final void applyUpdate(Protocol.SettingsUpdate update) {
         // Each store is touched only if the update clears it or carries entries for it.
-        if ((update.hasClearRemote() && update.getClearRemote()) || update.getRemoteCount() > 0) {
-            SharedPreferences remotePrefs = AppEnvironment.getInstance().getRemotePrefs();
-            SharedPreferences.Editor edit = remotePrefs.edit();
-            if (update.hasClearRemote() && update.getClearRemote()) {
-                // Keys are removed on the same editor before the entries are applied. An entry in
-                // this update therefore replaces the pending removal of its key and survives the
-                // clear.
-                for (String key : remotePrefs.getAll().keySet()) {
-                    edit.remove(key);
-                }
-            }
-            applyEntries(update.getRemoteList(), edit);
-            edit.apply();
-        }
-        if ((update.hasClearSettings() && update.getClearSettings()) || update.getSettingsCount() > 0) {
-            SharedPreferences prefs = AppEnvironment.getInstance().getStringPrefs();
-            SharedPreferences.Editor edit = prefs.edit();
-            if (update.hasClearSettings() && update.getClearSettings()) {
-                for (String key : prefs.getAll().keySet()) {
-                    edit.remove(key);
-                }
-            }
-            applyEntries(update.getSettingsList(), edit);
-            edit.apply();
-        }
+        boolean clearRemote = update.hasClearRemote() && update.getClearRemote();
+        final Set<String> changedRemote = clearRemote || update.getRemoteCount() > 0
+                ? applyToStore(AppEnvironment.getInstance().getRemotePrefs(), clearRemote,
+                        update.getRemoteList())
+                : Collections.<String>emptySet();
+        boolean clearSettings = update.hasClearSettings() && update.getClearSettings();
+        final Set<String> changedSettings = clearSettings || update.getSettingsCount() > 0
+                ? applyToStore(AppEnvironment.getInstance().getStringPrefs(), clearSettings,
+                        update.getSettingsList())
+                : Collections.<String>emptySet();
 
         // The time is wall-clock milliseconds. It is kept in the volatile field for readers and in
         // the general store for the next start.
@@ -189,11 +239,13 @@
             remoteSetTime = System.currentTimeMillis();
             AppEnvironment.getInstance().getPrefs().edit().putLong("remsetlut", remoteSetTime).apply();
         }
-        // The refresh is queued on every call, even when the update changed nothing.
+        // The refresh is queued on every call, even when the update changed nothing. Listeners
+        // come after it, so a failing listener cannot prevent the refresh.
         RefreshScheduler.runInBackground(new Runnable() {
             @Override
             public void run() {
                 Controller.getInstance().refresh(AppContext.get(), false);
+                notifyChanged(changedRemote, changedSettings);
             }
         });
     }
@@ -202,6 +254,29 @@
         return remoteSetTime;
     }
 
+    private void notifyChanged(Set<String> remoteKeys, Set<String> settingKeys) {
+        if (remoteKeys.isEmpty() && settingKeys.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(remoteKeys, settingKeys);
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it again has no effect.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A round of calls already running may still reach the listener once.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public final SettingsReader getStringReader() {
         return stringGetter;
     }
